The notes list can filter by start date or by end date, but never both. Picking an end date drops the start date already chosen, so users cannot see logs between two dates. Both picked dates should narrow the list together as a range, and choosing a project should start the range afresh.

Today `filterType` records only the last filter button pressed, and `loadNotes` adds exactly one of `logType`, `starTime` or `endTime` to the request. The two date pickers replace each other. A user who picks 2016-03-01 as the start date and then 2016-03-31 as the end date sends only `endTime=2016-03-31`. That returns everything up to the end of March instead of that one month. `startTime` is still held in the field, but the request ignores it.

I keep the single `filterType` switch. Adding separate flags for each date would spread changes into the dismiss listener, which probably sets the times and triggers the reload. Instead, while a date filter is active, `loadNotes` also sends the other date if one has been picked. With filterType 1 it always sends `starTime`, as before, and adds `endTime` when `endTime` is not null. With filterType 2 the reverse holds. When only one date has ever been chosen, the request is identical to today's, except where the active date is still null. The project filter (filterType 0) still sends only `logType`.

A range should not quietly outlive a project filter. When the project button is pressed, I clear `startTime` and `endTime` next to setting `filterType = 0`. Without this, picking a start date later would carry an old end date into the new range. Two comments need mending: the `filterType` field comment and the comment above the request keys, which now says only the active filter's key is added. The `onViewClick` doc also gains a note about the reset.

Tests should pin down these cases:
- Start then end sends both keys with their values.
- End alone sends only `endTime`.
- Start, then project, then start again sends only `starTime`.
- Project alone never sends a date key.

@@ -51,7 +51,8 @@
     String endTime;
     /**
      * Which filter loadNotes sends: 0 for project type (logType), 1 for start time, 2 for end
-     * time. onViewClick sets it, and because it defaults to 0 the first load sends logType.
+     * time. With 1 or 2 the other date is sent too once picked, so both dates form a range.
+     * onViewClick sets it, and because it defaults to 0 the first load sends logType.
      */
     int filterType;
 
@@ -65,12 +66,15 @@
 
     /**
      * Each filter button records which filter is active before it opens its picker. The project
-     * branch needs showProjectPicker to have built projectDialog first.
+     * branch needs showProjectPicker to have built projectDialog first, and it clears any picked
+     * dates so that a later date range starts afresh.
      */
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_project:
                 filterType = 0;
+                startTime = null;
+                endTime = null;
                 projectDialog.show();
                 break;
             case R.id.btn_start_time:
@@ -182,13 +186,13 @@
         // The loader supplies the page number and returns the first page when isRefresh is true.
         map.put("pageNo", String.valueOf(pageLoader.getPageNo(isRefresh)));
         map.put("pageSize", String.valueOf(10));
-        // Only the key for the active filter is added, so switching filters drops the previous one
-        // from the request.
+        // The project filter sends only logType. A date filter sends its own date and, once it has
+        // been picked, the other date as well, so start and end together give a range.
         if(filterType == 0)
             map.put("logType", logType);
-        if(filterType == 1)
+        if(filterType == 1 || (filterType == 2 && startTime != null))
             map.put("starTime", startTime);
-        if(filterType == 2)
+        if(filterType == 2 || (filterType == 1 && endTime != null))
             map.put("endTime", endTime);
         map.put("memberId", memberId);
 
